When the picked video in the post editor is replaced or cleared, everything prepared for the old one (local file, upload address, thumbnail, captured image) is wiped without a word. The screen that owns the picker has no way to learn that this happened, so it cannot tell the user that their prepared work is gone. Let that screen ask to be told when the chosen video really changes: which video was chosen before, which is chosen now, and whether prepared data was lost. Picking the same video again must stay quiet, and existing observers must behave as they do today.

The branch that handles picked videos compares the stored selection with the new one. When they differ, it deletes the local file, nulls the URL, size, photo file and thumbnail, and stores the new item. After that it calls updatePublishState. All of this happens silently. The work kept for the old video is gone, and nothing leaves the method to say so.

The host cannot reliably work this out for itself. It could watch selectedVideo, but a LiveData delivers only the current value, so the host would have to remember the previous one. Even then, by the time the new item arrives, videoFile, videoUrl and the rest are already null. Whether something was lost is known only here, for the few statements before the reset overwrites it. That makes this the right place to collect the answer.

I therefore add an optional listener, VideoChangeListener, with one method that receives the previous item, the current item and a boolean called discarded. A message such as "your cover was removed" belongs to the screen, not to the observer, so the observer reports facts and shows nothing. The boolean matters because a user who taps one video and then another straight away has probably lost nothing, and a warning would only be noise.

An alternative is another live value on PostEditViewModel that carries the event. I prefer not to do that. It would spread the feature into a second class, and LiveData replays its last value to a new observer, so a recreated screen could announce the same loss twice. A direct call happens once, at the moment of the change, on the thread that delivers the selection.

The listener arrives through a second constructor that takes a MediaFragment and sets the mode to 2 itself. I do not want a third argument on the existing constructor, because a listener combined with mode 0 or 1 would be accepted and then never called. MediaFragment already passes itself with mode 2, so it is a valid ModuleHost and the assignment to target is sound. The family create screen passes mode 0. Both calls keep compiling against the two-argument constructor with an int, which leaves the listener null.

The previous item has to be read before setValue runs, so I take it into a local just ahead of the comparison. The condition then becomes previous == null || !previous.equals(item2). This is the same test as the present negated conjunction, with the negation worked through: a null stored value still enters the reset, and a non-null one enters only if equals says no. I keep the read after setContentState, where the present condition reads it, so nothing depends on whether that call touches the selection.

There is a trap in that condition. When nothing is stored and the list is empty, previous is null, so the reset branch runs although nothing has changed. That is harmless for the view model, but a listener fired from inside the branch would hear about a change from null to null. So the branch alone cannot decide. I compute changed as previous != null || item2 != null, and with the branch condition already satisfied this is exactly the set of real changes. The reset itself still runs for the empty case as it does now, including setting the stored value to null again.

The discarded value is computed between the deletion of the local file and the first of the remaining assignments. At that point videoFile has already been nulled, but the local variable file still holds the old reference, so I test that. The URL, size, photo file, thumbnail and captured file are still untouched and are read directly. Placing the test right above the assignments keeps the two lists next to each other, so whoever adds another stored field will see that both need it.

Take a concrete case: video A is stored with a local file, and the list holds video B. Under the present lines the file is deleted, the fields become null, B is stored and the publish state is updated, with no sign of it outside. Under the new lines the same steps happen in the same order, and then onVideoChanged receives A, B and true. If A had no file and none of the other values, the call would be A, B and false.

Now take A stored and a list that starts with an item equal to A. The comparison is false before and after, so nothing is wiped, changed stays false and the listener hears nothing, while updatePublishState still runs. If A is stored and the list is empty, item2 is null, the reset runs and the listener gets A, null and the flag. A first pick gives null, the new item and normally false. It gives true only if one of those fields was already filled without a selected video, which is still an honest report, because that data is dropped too.

I call the listener last, after updatePublishState. A host that reads the view model from the callback then finds the new selection and the refreshed publish state, not a half-finished mix. It also means that a listener that throws cannot leave the view model between states. The price is that the old local file is already deleted when the call arrives, so the listener cannot rescue it. I state that in the interface comment, since a reader might otherwise take the callback for a chance to veto.

Recreating the screen needs a thought as well. A new observer will probably receive the last list again. If the view model survives, its stored item equals the first one in that list, so the comparison fails and no call is made. That is the quiet behaviour I want, and it comes from the existing comparison without any extra bookkeeping. It does rest on the item's equals comparing content if the list is ever rebuilt, but the present reset depends on that in the same way.

Tests should pin down the replaced case with and without stored data, clearing to an empty list, a first pick, a repeat of the same item, and an empty list with nothing stored. The last two must give no call. One test should read the view model inside the callback to fix the order, and another should run the two-argument constructor with mode 2 and check that the reset works with no listener. Wiring the post screen to the new constructor and choosing its wording is a separate step; until then nothing changes for users.

@@ -3,7 +3,9 @@
  * the create view model and refreshes the create screen. Mode 1 starts a Glide download-only
  * request for each avatar item, with a listener that knows the total count. Any other mode records
  * the first picked video in the post editor's view model, clears the stored video state when the
- * choice changes, and updates whether posting is allowed.
+ * choice changes, and updates whether posting is allowed. A post editor that passes a
+ * VideoChangeListener is also told when the chosen video really changes, and whether data prepared
+ * for the previous one was lost.
  */
 package app.family.ui;
 
@@ -30,9 +32,44 @@
     public final int mode;
     public final ModuleHost target;
 
+    // Null unless the post editor asked to hear about video changes.
+    public final VideoChangeListener videoChangeListener;
+
+    /**
+     * Hears about real changes of the chosen video. Picking the same video again, or an empty
+     * selection when no video was chosen, is not reported.
+     */
+    public interface VideoChangeListener {
+
+        /**
+         * Called after the view model holds the new choice. The local file of the previous video
+         * is already deleted by then, so this is a report and not a chance to keep it.
+         *
+         * @param previous the video chosen before, or null if there was none
+         * @param current the video chosen now, or null if the choice was cleared
+         * @param discarded true if a file, URL, size, photo, thumbnail or captured image that was
+         *     stored until now has been dropped
+         */
+        void onVideoChanged(
+                com.zhihu.matisse.internal.entity.Item previous,
+                com.zhihu.matisse.internal.entity.Item current,
+                boolean discarded);
+    }
+
     public MediaSelectionObserver(ModuleHost moduleHost, int mode) {
         this.mode = mode;
         this.target = moduleHost;
+        this.videoChangeListener = null;
+    }
+
+    /**
+     * Observes picked videos for the post editor, like mode 2, and reports changes to the listener.
+     */
+    public MediaSelectionObserver(MediaFragment mediaFragment, VideoChangeListener videoChangeListener) {
+        // The listener only has a meaning for picked videos, so the mode is not left to the caller.
+        this.mode = 2;
+        this.target = mediaFragment;
+        this.videoChangeListener = videoChangeListener;
     }
 
     @Override
@@ -107,14 +144,27 @@
                 }
                 postEditViewModel.setContentState(contentState);
 
+                // Read up front, because the reset below overwrites the stored selection.
+                com.zhihu.matisse.internal.entity.Item previous = (com.zhihu.matisse.internal.entity.Item) a.getValue();
+                boolean changed = false;
+                boolean discarded = false;
+
                 // A different selection drops everything kept for the previous video
-                if (!(a.getValue() != null && ((com.zhihu.matisse.internal.entity.Item) a.getValue()).equals(item2))) {
+                if (previous == null || !previous.equals(item2)) {
                     File file = postEditViewModel.videoFile;
                     if (file != null) {
                         // The old local file is deleted from disk before its reference is dropped.
                         FileUtils.deleteFile(file);
                         postEditViewModel.videoFile = null;
                     }
+                    // Must be read before the fields are cleared. The local file is already gone
+                    // from the view model here, so its old reference is tested instead.
+                    discarded = file != null
+                            || postEditViewModel.videoUrl != null
+                            || postEditViewModel.videoSize != null
+                            || postEditViewModel.photoFile != null
+                            || postEditViewModel.thumbUrl != null
+                            || postEditViewModel.capturedFile.getValue() != null;
                     postEditViewModel.videoUrl = null;
                     postEditViewModel.videoSize = null;
                     postEditViewModel.photoFile = null;
@@ -124,11 +174,19 @@
                     // previous selection. Picking the same video again keeps its file, URLs and
                     // thumbnail.
                     a.setValue(item2);
+
+                    // An empty list with no stored video also gets here, and that is no change.
+                    changed = previous != null || item2 != null;
                 }
 
                 // Runs on every change, including a repeat of the same selection, so the publish
                 // state follows the content state set above.
                 postEditViewModel.updatePublishState();
+
+                // Told last, so the listener finds the new choice and publish state in place.
+                if (changed && videoChangeListener != null) {
+                    videoChangeListener.onVideoChanged(previous, item2, discarded);
+                }
                 break;
         }
     }
